An episode screen lets a listener mark, download, read about and comment on an episode, but offers no way to tell someone else about it. Holding the episode title should open the system's share sheet with a short plain text: the episode title, the show's name when it is known, and the address of the episode's comment page when it has one, each on its own line. The subject should be the episode title. An episode without a title should not offer sharing, and a screen that only shows a show should stay as it is.

The class comment sums up what an episode page offers today: the info buttons for favorite, download, notes, bonus and comments. All of them serve the listener who holds the phone. None hands the episode to another person, so somebody who wants to recommend it has to type the title into a message by hand. The page already holds what such a message needs, because it loads the item and its show before the view is built.

In onCreateView the only wiring that depends on the item is the call to setupInfoButtons, made when mItem is not null, and updateStaticWidgets then fills in the text. The title itself is just a label there: it receives the item's title, or the show's title when there is no item, and nothing in that step makes it react to touch. That is the gap I want to fill, and it belongs in this base class because every kind of episode page inherits the title.

The obvious alternative is one more info button beside the others. That would need a new view in each layout, an icon and a label, and so would spread well beyond this class. An options menu entry has a similar cost, since it needs a translated label and a say in what the host activity shows in its bar. Holding the title needs no resource at all. It is less discoverable than a button, which I accept for a first step, and a button could later call the same code.

I considered making the artwork respond as well. A view that is long-clickable also consumes ordinary taps, so a tap on a large image would stop reaching whatever lies behind it, and media pages probably care about such taps. The title is a much smaller area, so I limit the gesture to it. The same effect does apply there: a tap that lands on the title no longer falls through to its parent. Whether any page relies on that still has to be checked.

The message should be useful without being noisy. The episode title comes first, then the show's name, then the comment page, which is the one address of the episode meant to be opened by a person. I leave the media address out on purpose: it points at a file for the player and the downloads, not at something to read. Each piece goes on its own line, and a missing piece leaves no blank line behind, which is why I gather the pieces in a list and join them instead of concatenating with separators.

Take an episode titled "Winter Tales" from the show "Evening Stories" with no comment address. Today the title view gets the text "Winter Tales" and holding it starts nothing from here. Afterwards the same hold opens the chooser with the subject "Winter Tales" and the body "Winter Tales", a line break, "Evening Stories". If the episode does have a comment address, that address follows as a third line. If the show could not be loaded, mShow is null and the body is the episode title, plus the address if there is one.

Now take an episode whose title is the empty string. Today the title is set to empty text, and that remains so. Setting a long-click listener turns the view long-clickable, so without further care an untitled episode could open a sheet with an empty subject. I therefore set the long-clickable state right where the item's title is drawn: true for "Winter Tales", false for an empty title. Accessibility services also read that state, so they do not announce a hold action that leads nowhere.

The order matters for this. The listener goes on next to setupInfoButtons, and updateStaticWidgets runs after that, so the final state is the one derived from the title. With the order reversed, attaching the listener would switch the flag back on for an untitled episode. The branch that draws the show's title stays as it is, and since the wiring sits inside the check for a non-null item, a page that only has a show gains no gesture.

The class comment also says that an update broadcast reloads the item. The listener must therefore not capture the item that was current when the view was made. It reads mItem at the moment of the hold, so the subject and body always come from the same, latest object. The text is built at that point too and nothing is stored, which leaves no second copy to keep current.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the listener pick a different app each time, and it shows its own message when no app accepts the text, so no handling for a missing activity is needed. Its heading is the episode title, which avoids a new translated string. The listener returns true, so the hold counts as handled and does not also end in a click.

The new methods stay private. Other pages extend this class, and a private name cannot clash with something a subclass already declares, nor does it promise an extension point nobody has asked for. Public and protected signatures are untouched, so the pages built on this class and the activities that create them compile as before. The class comment needs a few words more, because its account of what onCreateView wires would otherwise be incomplete.

A test can drive this from outside: build a page for a known item, perform a long click on the title, and look at the started chooser and the intent inside it. It should pin the type, the subject and the exact body with and without a comment address, since the absence of a stray trailing line break is easy to lose. A second case should check that an empty title leaves the view not long-clickable. A third should reload the item under a new title and confirm that the next hold sends the new one.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,14 @@
 import tv.wizzard.podcastapp.Widgets.ObservableScrollView;
 import tv.wizzard.podcastapp.Widgets.ScrollViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the episode screens. onCreate loads the item named by the list_element_id argument and
  * its show (or, with no item, the show of list_show_id); onCreateView finds the shared widgets and
- * wires the info buttons (favorite, download, notes, bonus, comments). updateStaticWidgets draws
+ * wires the info buttons (favorite, download, notes, bonus, comments) and the title, which shares
+ * the episode when held. updateStaticWidgets draws
  * what is fixed for the item, updateDynamicWidgets what changes with it; a DB_ITEM_UPDATED
  * broadcast reloads the item and redraws the dynamic part. The player service arrives through
  * onMediaPlayerConnected, after which serviceBound runs.
@@ -138,6 +143,7 @@
 
         if (mItem != null) {
             setupInfoButtons(rootView);
+            setupSharing();
         }
 
         updateStaticWidgets();
@@ -276,6 +282,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Holding the title shares the episode. Only the title takes the gesture: a view that can be
+     * held also keeps the taps on it from the views behind.
+     */
+    private void setupSharing() {
+        if (mTitle != null) {
+            mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareItem();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the episode as plain text to an app the user picks. The item is read now, not when the
+     * title was wired, as an update may have replaced it since.
+     */
+    private void shareItem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mItem.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, mItem.getTitle()));
+    }
+
+    /**
+     * The shared text, one line each: the episode title, the show title and the comment page.
+     * What is not known is left out, without an empty line in its place.
+     */
+    private String getShareText() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(mItem.getTitle());
+        if (mShow != null && !Utils.empty(mShow.getTitle())) {
+            lines.add(mShow.getTitle());
+        }
+        // The comment page is meant for people to open; the item's own url is the media file.
+        if (!Utils.empty(mItem.getCommentUrl())) {
+            lines.add(mItem.getCommentUrl());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     private void updateDownloadButton() {
         if (mDownloadButton != null && mItem != null) {
             mDownloadButton.setItem(mItem);
@@ -295,6 +346,8 @@
         if (mTitle != null) {
             if (mItem != null) {
                 mTitle.setText(mItem.getTitle());
+                // Without a title there is nothing to share the episode by.
+                mTitle.setLongClickable(!Utils.empty(mItem.getTitle()));
             } else if (mShow != null) {
                 mTitle.setText(mShow.getTitle());
             }
